While the brush size bar is dragged, every small movement changes the brush size and updates the drawing view again, even though only the value the user settles on matters. We want a way to have the size take effect once, when the thumb is let go, with the stored progress still following the drag. Existing uses must keep updating continuously unless they ask for this.

Today onProgressChanged stores the raw progress in brushSizeProgressLive and then always starts a coroutine that works out the size, writes brushSizeLive and passes the value to setBrushSize on the chosen view. Both touch callbacks are empty, so the listener cannot tell a thumb still moving from one that has settled. A drag that reports 10, 20 and 30 launches three coroutines and applies three sizes, and the first two are replaced almost at once.

I make this a constructor parameter, applyOnRelease, defaulting to false. AddBookPageActivity builds the listener with only itself as argument, so that call still compiles and still gets an update per change. Switching everyone to release-only would take away the live change, which some screens may well want. A debounce would also thin out the updates, but it brings a delay to tune and could still apply a size in the middle of a slow drag. The seek bar already reports the end of a touch, and that is exactly the moment wanted.

The obvious test for a drag is fromUser, but it is the wrong one here: a keyboard step on a seek bar also arrives with fromUser true and has no touch end after it, so a size held back on that basis would never be applied. I therefore record the touch itself in onStartTrackingTouch and clear it in onStopTrackingTouch. While it is set and the option is on, the latest progress is kept in pendingProgress. The coroutine moves unchanged into a private applyBrushSize, which both the immediate path and the release path call, so there is one set of size rules.

With the option on, the same drag through 10, 20 and 30 still writes all three values to brushSizeProgressLive, but only 30 reaches applyBrushSize, at release. With it off, all three reach it as they do now. A touch that ends without any progress change leaves pendingProgress null, so nothing is applied, which matches today's behaviour for such a touch. A keyboard step or a change from code outside a touch is applied immediately in either mode; a change from code during a touch waits for the release like the rest. Anything observing brushSizeLive will lag behind the progress during a deferred drag, which is the point of the option. The selected position is also read at release, so the size goes to whichever view is chosen then.

The comments that say the listener keeps no state and ignores touch start and end stop being true, so they need rewording, as does the opening description of when the coroutine runs. A test should pin down four things: the default mode applies each change, the deferred mode applies only the last value and only at release, a touch without movement applies nothing, and a change with fromUser true but no touch start is applied straight away. Since the work is posted to the main thread, the test has to let that dispatcher run before checking the size.

@@ -1,6 +1,7 @@
 /*
  * Turns seek-bar progress into a brush size and applies it to one of two drawing views. Each
- * change first stores the raw progress in brushSizeProgressLive. A coroutine then reads
+ * change first stores the raw progress in brushSizeProgressLive. At once, or when the touch ends
+ * if applyOnRelease is set, a coroutine reads
  * selectedPosLive, writes the size to brushSizeLive and passes that value to the chosen view's
  * setBrushSize. Position 4 uses graffitiView with no base offset, position 1 uses myview with a
  * base of 45, and null or any other position uses graffitiView with a base of 45.
@@ -12,14 +13,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the activity only to reach its view model and binding; it keeps no state of its own.
+ * Holds the activity only to reach its view model and binding. With [applyOnRelease] set, the
+ * brush size changes once, when the thumb is let go, while the stored progress still follows
+ * every move. The only state kept is the current touch and the progress waiting for its end.
  */
-class BrushSizeSeekBarListener(private val activity: AddBookPageActivity) : SeekBar.OnSeekBarChangeListener {
+class BrushSizeSeekBarListener(
+    private val activity: AddBookPageActivity,
+    private val applyOnRelease: Boolean = false
+) : SeekBar.OnSeekBarChangeListener {
+    private var touching = false
+    private var pendingProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val viewModel = this@BrushSizeSeekBarListener.activity.getViewModel()
         viewModel.brushSizeProgressLive.value = progress
+        // fromUser is also true for keyboard steps, which have no touch end, so it is not used here.
+        if (applyOnRelease && touching) {
+            pendingProgress = progress
+        } else {
+            applyBrushSize(progress)
+        }
+    }
+
+    private fun applyBrushSize(progress: Int) {
         // MainScope dispatches on the main thread, so the LiveData writes and view calls below are
-        // posted there rather than run inline in this callback.
+        // posted there rather than run inline in the seek bar callback.
         MainScope().launch {
             // Zero is handled separately: position 4 gets 2 rather than the formula's 0, and every
             // other position gets 45, the same value the formula would give.
@@ -65,10 +83,17 @@
     }
 
     /**
-     * Touch start and end are ignored; every progress change updates the size, whether it comes
-     * from the user or from code.
+     * Touch start and end only matter with [applyOnRelease]; otherwise every progress change
+     * updates the size, whether it comes from the user or from code.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        touching = true
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        touching = false
+        // Null when the thumb was touched but not moved, so there is nothing to apply.
+        pendingProgress?.let { applyBrushSize(it) }
+        pendingProgress = null
+    }
 }
